The version-check tests leave two behaviours unguarded. Nothing checks what happens when the app is already blocked by a stored requirement and the server then raises the minimum again. Nothing checks that, once a requirement has been lifted, a fresh splash start stops sending users to the blocking screen. A checker that kept the old value, or a splash screen that kept blocking, would pass the current cases. Please cover both. A raised requirement should replace the stored one and keep the app blocked. A lifted requirement should leave the next start free of the blocking screen.

The test class exercises VersionChecker against the minimumVersion object that the test server keeps under the android-daily key. It has two cases. In the first, the server requires 1.8 and nothing is stored yet. The check opens IncompatibleVersionActivity with FLAG_ACTIVITY_CLEAR_TASK, reports isVersionOk as false and stores 1.8 under waiting.version. A fresh SplashActivity then goes straight to the blocking screen. In the second, 1.8 is pre-stored and the server requires 1.7 and then 1.5. Each round waits until the preferences are empty, then checks that isVersionOk is true and that no activity was started.

Both cases begin from a state that is easy to handle: either nothing is stored, or the server's value lowers what is stored. Neither covers a server that raises a requirement already stored. That is the realistic sequence when a user stays blocked across two releases. Take stored 1.8 and server 1.9. A checker that only writes waiting.version when nothing is stored would leave 1.8 in place. So would a checker that skips the write because the app is already blocked. Both existing cases would still pass. The splash screen would then compare against a stale 1.8 until the next server reply. I want a case that pins the expected result: 1.9 stored, isVersionOk false, IncompatibleVersionActivity started.

The second gap is on the lifting side. The header comment says SplashActivity obeys the stored value at the next start. The only splash assertion, though, sits in the blocking case. After the loop in the lifting case, the prefs are empty and the checker is stopped. The sensible check at that point is that a freshly set-up SplashActivity does not open IncompatibleVersionActivity. If the splash cached the requirement somewhere besides the preferences, or treated a missing key as a block, the current tests would not notice.

I can't assert exactly which activity the splash starts when the version is fine. That probably depends on sign-in state and server replies that this class doesn't control. The splash may also start nothing at all during setup. So the assertion has to be negative: the target of whatever the splash started is not IncompatibleVersionActivity. A null Intent counts as passing. To express this without a fragile chain of getComponent().getClassName() on a possibly null Intent, I'll add a small static helper. It returns the target class name, or null when there is no Intent or no component. I'll compare with assertNotEquals, which means a new static import from org.junit.Assert next to the others.

Building the splash and taking its next started Intent now happens in two places, and a third in the new case. So I'll pull that into a private method that builds and sets up a SplashActivity and returns shadowOf(splash).getNextStartedActivity(). The first case then asserts equality of the class name on targetOf(startSplash()). This is the same check as before, except that a null Intent now fails the assertion instead of throwing a NullPointerException, so nothing is loosened. I keep the comment above it, since it still describes what the line checks.

For the raised-requirement case I follow the pattern of the lifting case. First sign in, then commit 1.8 under waiting.version synchronously, set the server to 1.9, get the singleton checker and start it. I need a wait condition that cannot succeed early. Waiting only for peekNextStartedActivity to be non-null is not enough, because the stored value might be written after the activity is started, or the other way round. The condition therefore requires both an Intent in the queue and a stored float within 0.0001 of 1.9f. That is the same tolerance the first case uses for 1.8. If the checker never writes 1.9, idleUntil never sees the condition and the test fails there. That is the failure I want.

After the wait I stop the checker, as the lifting case does between rounds, so the singleton is not left running into a later test. Then I assert four things. The started Intent targets IncompatibleVersionActivity. isVersionOk is false. The stored value is 1.9 within tolerance. A fresh splash also opens the blocking screen. That last assertion ties the new stored value to the behaviour users see at the next start. Here is what the present code checks for stored 1.8 and server 1.9: nothing. Under the new case, a checker that left 1.8 in place would hang in the wait and fail. A checker that reported isVersionOk true would fail the assertFalse.

I'm not asserting the CLEAR_TASK flag again in the new case. The first case already pins how the blocking screen is launched, and repeating it adds nothing about replacement. I'm also leaving the first case's other assertions as they are. For the lifting case, the splash check goes after the loop rather than inside it. Inside the loop, splash setup could itself start activities. That would interfere with the per-round assertNull on the application's next started activity, which reads the same queue and belongs to that round. After the loop, the stored requirement is gone, the server requires 1.5, and the splash is the only thing starting activities.

One edge case is the float tolerance. 1.9f is not exactly representable, but the checker presumably stores whatever parsing "1.9" produces as a float. Comparing within 0.0001 covers that, just as the existing 1.8 check does. Another is the singleton: VersionChecker.getInstance returns the same object the other cases use. Stopping it at the end of the new case keeps the cases independent in the same way the lifting case already does.

Finally, the header comment lists the behaviours the class checks. I'll add a sentence saying that a higher requirement replaces a lower stored one. I'll also say that a lifted requirement lets the splash start without the blocking screen, so the comment keeps matching the cases below it.

@@ -4,12 +4,14 @@
  * IncompatibleVersionActivity on a cleared task and stores the requirement in its preferences.
  * SplashActivity then obeys that stored value on the next start. When the required version is
  * equal or lower, a stored requirement is removed, isVersionOk becomes true and no screen is
- * started.
+ * started. A higher requirement replaces a lower one already stored, and once a requirement is
+ * lifted SplashActivity starts without sending the user to the blocking screen.
  */
 package com.velralin.modules.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,18 @@
         return mApp.getSharedPreferences("VersionChecker.preferences", 0);
     }
 
+    /** Builds and sets up a fresh SplashActivity and returns the Intent it started, if any. */
+    private Intent startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The class an Intent targets, or null when there is no Intent or it names no component. */
+    private static String targetOf(Intent intent) {
+        return intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void aNewerRequiredVersionBlocksTheAppNowAndAtTheNextStart() {
         backend.signIn();
@@ -69,9 +83,7 @@
 
         // A fresh SplashActivity goes straight to the blocking screen without any server reply
         // being awaited, so the stored value alone decides it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(IncompatibleVersionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IncompatibleVersionActivity.class.getName(), targetOf(startSplash()));
     }
 
     @Test
@@ -97,5 +109,30 @@
             // happened in.
             assertNull(version, shadowOf(mApp).getNextStartedActivity());
         }
+        // With the requirement lifted, a fresh SplashActivity no longer falls back to the
+        // blocking screen.
+        assertNotEquals(IncompatibleVersionActivity.class.getName(), targetOf(startSplash()));
+    }
+
+    @Test
+    public void aHigherRequiredVersionReplacesALowerStoredRequirement() {
+        backend.signIn();
+        // The app is already blocked by an earlier requirement when the server raises it again.
+        prefs().edit().putFloat("waiting.version", 1.8f).commit();
+        serverRequires("1.9");
+        VersionChecker checker = VersionChecker.getInstance(mApp);
+        checker.start();
+        // Waiting on both the blocking screen and the new stored value keeps the test from
+        // reading the preferences before the check has written them.
+        TestBackend.idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null
+                && Math.abs(prefs().getFloat("waiting.version", 0) - 1.9f) < 0.0001);
+        checker.stop();
+
+        assertEquals(IncompatibleVersionActivity.class.getName(),
+                targetOf(shadowOf(mApp).getNextStartedActivity()));
+        assertFalse(checker.isVersionOk());
+        assertEquals(1.9f, prefs().getFloat("waiting.version", 0), 0.0001);
+        // The raised value, not the earlier one, is what the next start obeys.
+        assertEquals(IncompatibleVersionActivity.class.getName(), targetOf(startSplash()));
     }
 }
